In child-directed apps, bidders that are not child-safe are removed from every impression before the RTB request goes out. If that removal strips the last extension entry from every impression, the request is still posted, although it no longer names anyone who could bid. That wastes a network round trip and hides the real reason for the missing ad.

In that case no request should be sent, and the caller should get an error response whose message says that no child-safe bidders are left. All other requests, and the existing failures with their messages, should behave as they do today.

For child-directed apps, generateRequestBody takes the keys from nonChildSafeBidderKeys and removes each of them from the extensionMap of every impression. It does not look at what is left afterwards. The method goes straight on to mergedRequest.asString(), and preLoadData passes any non-null string to rtbFetcher.fetch. A request whose impressions have just lost every bidder is therefore treated exactly like a healthy one.

A small input shows it. Suppose there is one impression whose extensionMap has the single key "bidderA", and nonChildSafeBidderKeys returns "bidderA". Today the key is removed, the map has size 0, the request is serialised and the fetcher is called. With the new check, the size is 1 before the removal and 0 after it, so one impression out of one is emptied. The method stops there and the fetcher is never called.

The cause is partly the return type. generateRequestBody returns String?, so it can only say "here is a body" or "there is no body", and preLoadData already reports null as "Body for request is null.". Returning null for the new case would skip the fetch, but it would give the wrong explanation: the base request exists, and it was the filter that emptied it. Someone reading that message would go looking for a missing openRtbRequest.

I therefore want a result with three outcomes: a body that is ready, a body that is missing, and a request with no bidders left. A small private sealed class inside RtbClientImpl expresses that, and a when over it in preLoadData makes the compiler insist that every outcome is handled. Throwing an exception for the new case would also work, since there is already a catch for IOException, but that branch logs "HB call failed." as an error. An emptied child-directed request is an expected result of the filter, so a debug log suits it better.

The next question is when exactly a request counts as emptied. I count an impression only if its extensionMap had at least one entry before the removal and has none after it. The fetch is skipped only when that count is above zero and equals the number of impressions. An impression with a null or already empty map was not emptied by this filter, and the server may well resolve it by other means, so a request that contains one still goes out as it does now.

Mixed requests need the same care. Take two impressions, one with only "bidderA" and one with "bidderA" and "bidderB", where only "bidderA" is unsafe. The first is emptied and the second keeps "bidderB", so the count is 1 against a size of 2, and the request is sent with the same content as today. I leave the emptied impression in place, because dropping it would change the body that the server receives, and that is a separate decision.

The extension map may also hold entries that are not bidders. If such an entry remains, the map is not empty and the request is still sent. That is the cautious side to err on: I cannot tell from the key alone whether the server would make use of the entry. Comparing against the payload's bidder list would be stricter, but it would mean relying on how those bidders map to extension keys, which is better left to nonChildSafeBidderKeys.

For the error type I keep AdAdapterLoadErrors.SDK_INTERNAL_ERROR, which both existing failures in preLoadData already use. A more specific value might read better, but other code probably maps these errors to its own handling, and that would have to be checked first. The message is what sets the new case apart. Since three branches now build the same RtbResponse around a message, I move that construction into one private helper that accepts a nullable string, because e.message can be null.

The existing failures must not shift. A payload without openRtbRequest still ends with the same error log and "Body for request is null.". The declared String? also allows asString() to yield null, so I map a null string to the missing outcome instead of assuming that it cannot happen. The IOException branch keeps its log line and still passes on e.message.

Callers have nothing to adapt. RtbAdAdapterFactory constructs the client with RtbClientImpl(appServices), and neither the constructor nor the signature of preLoadData changes. The one difference a caller can notice is an error response in a case where the fetcher's own response came back before. The file's header comment describes the filter, so it should also say that nothing is posted when the filter empties every impression.

Tests should use a fake fetcher that records its calls. The single-impression example must give no call and the new message, while the mixed example must give one call whose body lacks "bidderA" and contains "bidderB". A third test should pair an emptied impression with one whose extensionMap is null and expect the call to happen. A fourth should leave out openRtbRequest and expect the old message, so that the two failures cannot be confused.

@@ -2,7 +2,8 @@
  * Turns an adapter payload into an OpenRTB request body and posts it through the supplied fetcher.
  * preLoadData calls generateRequestBody, which needs the payload's openRtbRequest, lets the bidder
  * fill a builder, merges that with the payload request and, for child-directed apps, drops the
- * bidders returned by nonChildSafeBidderKeys. Each failure shown here is returned as an
+ * bidders returned by nonChildSafeBidderKeys. When that takes the last extension entry of every
+ * impression, nothing is posted. Each failure shown here is returned as an
  * RtbResponse carrying an error rather than thrown.
  */
 package com.elvelin.inventory.navidad.adapters.rtb.communication
@@ -21,6 +22,13 @@
     val appServices: AppServices
 ) : RtbClient {
 
+    // Outcome of building the request body. Only Ready leads to a network call.
+    private sealed class RequestBodyResult {
+        class Ready(val json: String) : RequestBodyResult()
+        object Missing : RequestBodyResult()
+        object NoBiddersLeft : RequestBodyResult()
+    }
+
     override fun preLoadData(
         rtbFetcher: RtbFetcher,
         rtbBidder: RtbBidder,
@@ -34,37 +42,32 @@
         } catch (e: IOException) {
             logger().error("HB call failed.", e)
 
-            return RtbResponse(
-                error = AdRequestError(
-                    adAdapterLoadError = AdAdapterLoadErrors.SDK_INTERNAL_ERROR,
-                    errorMessage = e.message
-                )
-            )
+            return internalErrorResponse(e.message)
         }
 
-        // A null body means the payload had no openRtbRequest, and the fetch is skipped.
-        if (requestBody == null) {
-            logger().error("HB call failed, body for request is null.")
-
-            return RtbResponse(
-                error = AdRequestError(
-                    adAdapterLoadError = AdAdapterLoadErrors.SDK_INTERNAL_ERROR,
-                    errorMessage = "Body for request is null."
-                )
-            )
+        // The fetch is skipped when there is no body, or when child-safety filtering left nobody
+        // to bid.
+        return when (requestBody) {
+            is RequestBodyResult.Ready -> rtbFetcher.fetch(requestBody.json)
+            RequestBodyResult.Missing -> {
+                logger().error("HB call failed, body for request is null.")
+                internalErrorResponse("Body for request is null.")
+            }
+            RequestBodyResult.NoBiddersLeft -> {
+                logger().debug("HB call skipped, no child-safe bidders left in request.")
+                internalErrorResponse("No child-safe bidders left in request.")
+            }
         }
-
-        return rtbFetcher.fetch(requestBody)
     }
 
     private fun generateRequestBody(
         rtbBidder: RtbBidder,
         rtbAdapterPayload: RtbAdapterPayload,
         selectionId: Long?
-    ): String? {
-        // Without a base request there is nothing to merge into, so null is returned and
+    ): RequestBodyResult {
+        // Without a base request there is nothing to merge into, so Missing is returned and
         // preLoadData reports it.
-        rtbAdapterPayload.openRtbRequest ?: return null
+        rtbAdapterPayload.openRtbRequest ?: return RequestBodyResult.Missing
 
         val requestPayloadBuilder = RtbRequestPayload.Builder()
         requestPayloadBuilder.isInTestMode(isTestMode = RtbRuntimeConfig.rtbTestMode)
@@ -86,14 +89,30 @@
                 logger().debug("Excluding non-child-safe bidders from RTB request: $unsafe")
                 // Bidders are removed by key from each impression's extension map, and null
                 // impression lists or maps are skipped.
-                mergedRequest.impressions?.forEach { impression ->
+                val impressions = mergedRequest.impressions.orEmpty()
+                val emptiedCount = impressions.count { impression ->
+                    val sizeBefore = impression.extensionMap?.size ?: 0
                     unsafe.forEach { impression.extensionMap?.remove(it) }
+                    sizeBefore > 0 && impression.extensionMap?.size == 0
+                }
+                // An impression that had no entries to begin with was not emptied here, so a
+                // request containing one is still sent.
+                if (emptiedCount > 0 && emptiedCount == impressions.size) {
+                    return RequestBodyResult.NoBiddersLeft
                 }
             }
         }
 
         // Serialisation happens after filtering, so the removed bidder keys do not appear in the
         // sent body.
-        return mergedRequest.asString()
+        val json: String? = mergedRequest.asString()
+        return if (json == null) RequestBodyResult.Missing else RequestBodyResult.Ready(json)
     }
+
+    private fun internalErrorResponse(message: String?) = RtbResponse(
+        error = AdRequestError(
+            adAdapterLoadError = AdAdapterLoadErrors.SDK_INTERNAL_ERROR,
+            errorMessage = message
+        )
+    )
 }
